When the user leaves the Bluetooth device list and comes back to it without the screen being recreated, the progress item in the menu is no longer connected to the part that drives it, and stays that way until the menu happens to be prepared again. Preparing the menu while the screen is stopped also refreshes the progress of a controller that has already been torn down. Progress in the menu should work from the moment the screen is shown again, and a stopped screen's controller should be left alone, so that the item always reflects the current device search.

The screen has two objects with different lifetimes. The DeviceListController is built anew in every onStart and torn down in onStop, so each visible period has its own. The progress menu item belongs to the options menu, which is tied to the activity and not to one visible period. The only code that joins the two is onPrepareOptionsMenu: it looks up R.id.menu_bluetooth_progress, writes it into the menuItem field of the current controller's ProgressIndicator and calls update(true).

That works the first time, because the menu is normally prepared shortly after the first start. On a return to the same activity instance, onStart puts a fresh controller in the field and does nothing else. Android prepares an action bar menu when it is first shown, when it is invalidated and when its overflow is opened; a plain stop and start is none of these. Unless something elsewhere invalidates the menu, which I would still have to check in the base class and the controller, the new indicator has never been given an item. The activity still holds that item in progressItem, yet no code reads the field back outside the method that sets it.

The second weakness is the mirror image. onStop reads deviceController but leaves it set, so the field goes on pointing at a controller that has been torn down. If the menu is prepared while the screen is stopped, for instance because an invalidation was posted just before, onPrepareOptionsMenu calls update(true) on that old indicator. onStop has just removed the indicator's pending runnable so that it cannot run after the screen has stopped. update probably schedules that runnable again in some cases, and if so the late call undoes the cancellation with nothing left to cancel it a second time.

Both problems come from treating menu preparation as the only moment when item and indicator can meet. They can become available in either order, so I want one private method, attachProgress, that joins them when both exist and does nothing otherwise, called from both places where one of them appears. onStart calls it after creating the controller, and onPrepareOptionsMenu calls it after storing the item. The field deviceController then has to tell the truth about whether there is a live controller, which means clearing it in onStop.

The obvious alternative is to call invalidateOptionsMenu from onStart and let the existing method do the work. That would rebuild the whole menu on every start only to find an item the activity already holds, and the connection would come some time after the start instead of within it. It would also leave the stale controller reachable while the screen is stopped. Keeping one controller for the life of the activity would avoid the reconnection too, but onStop stops and releases the controller's bleHelper, and whether it can be started again is not something I want to assume.

Within onStop the order matters. I take the controller into the local variable, clear the field, and only then begin the teardown. Clearing it last would leave a gap: if any teardown step led to the menu being prepared synchronously, the indicator would be refreshed right after its runnable was removed. The teardown itself works on the local variable, so it is unaffected by the cleared field. Removing the runnable stays its first step, in a small detachProgress method next to attachProgress, so that both halves of the progress handling can be read together. I do not clear the indicator's own menuItem there, because later teardown steps might still reach the indicator and I cannot tell whether it tolerates a missing item.

Take a concrete sequence: start, menu prepared with item M, stop, start again. Under the present lines the first indicator has menuItem M and the second controller's indicator gets nothing from this class until the next preparation. Under the new lines the second onStart finds a controller and M in progressItem, sets menuItem to M and calls update(true) before it returns. Now take start, stop, menu prepared with item N, start. Today N goes to the torn-down controller's indicator, which is refreshed while the screen is stopped. With the change, N is only stored, and the next onStart attaches it to the new indicator.

A held item could in principle be out of date, since an invalidated menu is inflated again and gets new item objects. That is harmless here: every rebuild is followed by a preparation, which overwrites progressItem and attaches the new item to whatever controller is live. At worst the old item is attached for the short time between a start and that preparation. If the lookup ever found no item, attachProgress would skip the refresh, whereas today update(true) is called with a null menuItem. The item comes from the menu this screen inflates, so I do not expect that case in practice.

On the very first start nothing should differ. If no menu has been prepared yet, progressItem is null, attachProgress returns without doing anything, and the first preparation sets menuItem and calls update(true) exactly as it does now. A preparation while the screen is visible also makes the same assignment and the same call as before. The class comment has to follow, because it describes the handover as something only the menu does and says nothing of an item that waits for a controller.

A test should drive the lifecycle rather than the helpers. It should check that after start, prepare, stop and start the new indicator holds the prepared item and has been refreshed without a further preparation. It should check that a preparation between stop and start leaves the old indicator untouched and that the following start uses the newly found item. It should also pin that the indicator's runnable is still removed on stop, and that a first start without any menu passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Bluetooth device list screen. A DeviceListController is created on each start and torn
- * down on each stop, and the options menu hands its progress item to that controller's progress
- * indicator. onStop cancels the indicator's pending runnable, dismisses and clears both controller
- * dialogs, stops the connection manager, then stops and releases the controller's bleHelper.
+ * down on each stop, while the progress item of the options menu is kept across stops. The item is
+ * attached to the current controller's progress indicator when a controller is created and when the
+ * menu is prepared; an item prepared while the screen is stopped waits for the next start. onStop
+ * cancels the indicator's pending runnable, dismisses and clears both controller dialogs, stops the
+ * connection manager, then stops and releases the controller's bleHelper.
  */
 package com.draratro.playmemories.mobile.bluetooth.devicelist;
 
@@ -18,7 +20,9 @@
 
 public class BluetoothActivity extends CommonActivity {
 
+	// Set from onStart to onStop only; null while the screen is stopped.
 	private DeviceListController deviceController;
+	// The item of the last prepared menu. It outlives the controllers it is attached to.
 	private MenuItem progressItem;
 
 	@Override
@@ -36,16 +40,19 @@
 		// A new controller is built on every start, matching the teardown in onStop, so each
 		// visible period has its own.
 		this.deviceController = new DeviceListController(this);
+		// Coming back to the screen does not by itself prepare the menu again, so the new
+		// controller is given the item that is already known.
+		this.attachProgress();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		final DeviceListController controller = this.deviceController;
-		final ProgressIndicator progress = controller.progressIndicator;
-		// Removing the pending runnable first keeps the progress indicator's handler from running
-		// it after the screen has stopped.
-		progress.handler.removeCallbacks(progress.runnable);
+		// The field is cleared before the teardown, so that a menu prepared from here on leaves
+		// the stopped controller alone.
+		this.deviceController = null;
+		this.detachProgress(controller);
 		if (controller.dialog != null) {
 			controller.dialog.dismiss();
 			controller.dialog = null;
@@ -73,12 +80,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// The menu item is looked up each time the menu is prepared and attached to the indicator,
-		// and update(true) refreshes it at once.
+		// The menu item is looked up each time the menu is prepared, as a rebuilt menu has new
+		// items. It is kept even while the screen is stopped, for the controller of the next start.
 		this.progressItem = menu.findItem(R.id.menu_bluetooth_progress);
-		final ProgressIndicator progress = this.deviceController.progressIndicator;
-		progress.menuItem = this.progressItem;
-		progress.update(true);
+		this.attachProgress();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -93,4 +98,29 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Attaches the known progress item to the current controller's indicator and refreshes it at
+	 * once. Does nothing until both exist: no menu may have been prepared yet on the first start,
+	 * and there is no controller while the screen is stopped.
+	 */
+	private void attachProgress() {
+		if (this.deviceController == null || this.progressItem == null) {
+			return;
+		}
+		final ProgressIndicator progress = this.deviceController.progressIndicator;
+		progress.menuItem = this.progressItem;
+		progress.update(true);
+	}
+
+	/**
+	 * Ends the progress updates of a controller that is being torn down. The activity keeps the
+	 * progress item, so that attachProgress can hand it to the next controller.
+	 */
+	private void detachProgress(final DeviceListController controller) {
+		final ProgressIndicator progress = controller.progressIndicator;
+		// Removing the pending runnable keeps the progress indicator's handler from running it
+		// after the screen has stopped.
+		progress.handler.removeCallbacks(progress.runnable);
+	}
 }
